The screen rules tests only ever check the failure side of event delivery. Every handler they install counts its calls or throws, every direct dispatch passes an empty argument array, and no test pins down that a handler which finishes normally is reported as delivered, or that it receives the event's arguments. The case where an event carries a bound name but comes from a different component on the same form is also untested, and so is re-binding a handler under a name that already has one. These paths carry every real event, so they need direct coverage.

The test class drives real Screen1 and Screen2 activities. It swaps handlers in through addToFormEnvironment and fires them with dispatchEvent or with App.tap. The only handler it can build is handler(count, error). That handler either throws the given error or increments count[0]. It never looks at its arguments. Every direct dispatchEvent call in the class passes new Object[0], and every dispatchEvent result it asserts is assertFalse. The happy path at the centre of event delivery is therefore never checked: a handler that returns normally should make dispatchEvent report true, and whatever arguments the event carries should reach the handler intact and in order.

This matters because a screen's events nearly always carry data, even when a button click does not. A dispatch that dropped or reordered its arguments, or that reported false after a successful call, would pass the current suite unnoticed. Tests that only count calls cannot tell "called with the right values" apart from "called".

The component check inside dispatchEvent has a similar gap. The class confirms that a tap on Screen2 does not reach a handler installed on Screen1, and that a destroyed screen is not asked about a live screen's Button1. Both are cross-form cases. No test covers a single form where the event arrives under the name Button1 but from a component other than the one bound to that name. That same-form case is the most direct statement of "the bound component must be the one that fired". It also should not raise an alert, which sets it apart from the failing-handler and missing-handler cases. Those two already assert a "Runtime Error" or own-title alert.

Re-binding is the third gap. aFailingHandlerEndsInTheAlertAndNothingEscapes binds Button1$Click twice, but only through throwing handlers, and it checks only that the second alert shows the second error's message under the Runtime Error title. Nothing shows with counters that the earlier handler stops hearing taps once another is bound in its place. Nothing shows that lookupHandler then returns the newer procedure.

I will not change handler(count, error). Its counting contract is used by several existing tests, and its comment about a null count when an error is given has to stay true. Instead I add a second small helper that records a copy of each call's argument array into a caller-supplied list and returns null. The copy matters because the helper cannot know whether the caller of applyN keeps the array. Cloning makes the recorded values independent of that. The helper relies on the same property the existing helper's comment states: applyN receives every call whatever its arity. This needs java.util.ArrayList and java.util.List. I place them in their own group between the gnu and kawa imports, which keeps the alphabetical grouping the file already uses. I also add assertArrayEquals to the static JUnit imports.

The first new test binds the recorder to Button1$Click and dispatches from screen.Button1 under "Button1" with the arguments {"first", 2, Boolean.TRUE}. Today no line in the class makes that call, so nothing constrains its result. Afterwards dispatchEvent must return true, exactly one call must be recorded, and assertArrayEquals must find the recorded array equal to {"first", 2, Boolean.TRUE}. The test then checks that App.dialogs().size() is 0. home() has already dismissed the launch dialogs, and the existing cross-form test relies on dismissed dialogs no longer being counted by App.dialogs(), so any dialog counted here would come from the dispatch itself. The test also taps "1" twice. The first existing test shows that this tap fires Button1's Click. The taps must add two more recorded calls, each with zero arguments. That pins down that a real click delivers once per tap with no payload.

The second new test binds a counting handler to Button1$Click and dispatches from screen.Label1 while naming "Button1". Today that combination is never exercised on one form. Afterwards dispatchEvent must return false, count[0] must stay 0, and no dialog may be counted. The test then dispatches from screen.Button1 under the same name and expects true with count[0] at 1. This shows that the refused event did not unregister the name. That is the difference from aNameTheFormDoesNotBindIsUnregisteredAndNotDelivered, where an unbound name stops being delivered even after it is bound later. If the mismatch path ever started unregistering, this second dispatch would catch it.

The third new test binds one counting handler, taps once, binds a second counting handler under the same symbol, and taps twice. The first counter must end at 1 and the second at 2. lookupHandler("Button1", "Click") must return the very procedure bound last, checked with assertSame. To tie re-binding to the error path, the test then binds a handler that throws IllegalStateException("later"). After a tap, assertAlert must see "Runtime Error" with the message "later", and both counters must keep their values. This shows that the replaced handlers stay silent even when the current one fails. assertAlert also checks the "End Application" button, so the test gets the same alert shape the first test pins down.

One edge case is the ordering of assertions around dialogs. Each new test calls home() first, so the dialog count starts from the test's own actions, which the header comment already promises. In the re-binding test the alert check comes last, so the earlier taps are measured with no alert showing and no screen finishing. I do not click End Application there, because the first test already covers that the screen finishes when it is clicked.

Another edge case is boxing. The argument 2 is autoboxed to an Integer in the array literal. assertArrayEquals compares elements with equals, so it holds as long as dispatchEvent passes the objects through, which is the property under test. I chose a String, an Integer and a Boolean so that a reordering, a dropped element or a type coercion would each break the comparison.

I considered widening handler(count, error) to also record arguments, for example by taking an extra list parameter. That would force every existing call site to change and would muddy its null-count contract for the error case. A separate recorder keeps each helper's job single. I also considered covering the same rules on Screen2. The class does not show which names Screen2 binds beyond a tap target labelled "1", so any name I picked there would be a guess. Screen1's Button1 and Label1 are already used throughout the class.

The header comment says the outcome is read from counters, alert dialogs, logs and the view tree. With the recorder that list is incomplete, so I add recorded handler arguments to it. No existing assertion is dropped or loosened. The existing tests keep their helpers and expectations as they are, and the new cases only add constraints on dispatchEvent's result, on argument delivery, on the same-form component check, and on replacing a bound handler.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen behaviour that events and errors rely on, using real Screen1 and Screen2
  * activities. Handlers are swapped in through addToFormEnvironment and fired by dispatchEvent or
- * by taps. The outcome is read from counters, alert dialogs, logs and the view tree. Each test
+ * by taps. The outcome is read from counters, recorded handler arguments, alert dialogs, logs and
+ * the view tree. Each test
  * starts from home(), which clears the dialogs shown at launch, so every alert asserted afterwards
  * comes from the test's own steps.
  */
 package com.calsanix.bsltaysin.Life_Insurance;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -27,6 +29,9 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kawa.lib.misc;
 
@@ -65,6 +70,18 @@
         };
     }
 
+    /** A handler that adds a copy of each call's arguments to calls, in call order. */
+    private static Procedure recorder(List<Object[]> calls) {
+        // The array is copied, so later changes by whoever passed it cannot alter the record.
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls.add(args.clone());
+                return null;
+            }
+        };
+    }
+
     private static Screen1 home() throws Exception {
         Screen1 screen = (Screen1) App.start();
         // Dismissed here so that getLatestAlertDialog and the dialog counts reflect only the
@@ -100,6 +117,27 @@
     }
 
     @Test
+    public void aWorkingHandlerGetsTheEventsArgumentsInOrderAndReportsTrue() throws Exception {
+        Screen1 screen = home();
+        List<Object[]> calls = new ArrayList<>();
+        screen.addToFormEnvironment(symbol("Button1$Click"), recorder(calls));
+        // A handler that returns normally makes dispatchEvent return true, and the arguments given
+        // to dispatchEvent reach the handler once, in the same order.
+        Object[] args = {"first", 2, Boolean.TRUE};
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", args));
+        assertEquals(1, calls.size());
+        assertArrayEquals(args, calls.get(0));
+        // A delivered event shows no alert.
+        assertEquals(0, App.dialogs().size());
+        // A real tap delivers Click with no arguments, once per tap.
+        App.tap(screen, "1");
+        App.tap(screen, "1");
+        assertEquals(3, calls.size());
+        assertEquals(0, calls.get(1).length);
+        assertEquals(0, calls.get(2).length);
+    }
+
+    @Test
     public void aNameTheFormDoesNotBindIsUnregisteredAndNotDelivered() throws Exception {
         Screen1 screen = home();
         // Ghost is registered before the form binds anything to that name. After the first tap,
@@ -111,6 +149,47 @@
         screen.addToFormEnvironment(symbol("Ghost$Click"), handler(count, null));
         App.tap(screen, "Next Page");
         assertEquals(0, count[0]);
+    }
+
+    @Test
+    public void anEventFromAComponentOtherThanTheBoundOneIsDropped() throws Exception {
+        Screen1 screen = home();
+        int[] count = {0};
+        screen.addToFormEnvironment(symbol("Button1$Click"), handler(count, null));
+        // Button1 is bound to screen.Button1, so an event under that name coming from Label1 is
+        // refused: dispatchEvent returns false, the handler is not called and, unlike a failing
+        // or missing handler, no alert is shown.
+        assertFalse(screen.dispatchEvent(screen.Label1, "Button1", "Click", new Object[0]));
+        assertEquals(0, count[0]);
+        assertEquals(0, App.dialogs().size());
+        // The name stays registered, so the bound component's own event still gets through.
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertEquals(1, count[0]);
+    }
+
+    @Test
+    public void bindingAHandlerAgainReplacesTheOldOne() throws Exception {
+        Screen1 screen = home();
+        int[] first = {0};
+        int[] second = {0};
+        screen.addToFormEnvironment(symbol("Button1$Click"), handler(first, null));
+        App.tap(screen, "1");
+        // A second binding under the same name takes over, and the first handler hears no more
+        // taps.
+        Procedure latest = handler(second, null);
+        screen.addToFormEnvironment(symbol("Button1$Click"), latest);
+        App.tap(screen, "1");
+        App.tap(screen, "1");
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+        assertSame(latest, screen.lookupHandler("Button1", "Click"));
+        // A failing handler bound last still raises its own alert, and the replaced ones stay
+        // silent.
+        screen.addToFormEnvironment(symbol("Button1$Click"), handler(null, new IllegalStateException("later")));
+        App.tap(screen, "1");
+        assertAlert("Runtime Error", "later");
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
     }
 
     @Test
